Every change announced by the drop-down cell's adapter throws away the whole tab strip and builds it again, even when only one tab's text or colour differs. Image tabs go blank and are requested again each time, and a tab loses focus or pressed state because its view is gone. Tabs should stay in place and simply take on their new content, with views created or dropped only where the number or kind of tabs differs. An image already showing for an unchanged address should not be requested again. Look and click behaviour should otherwise stay as they are.

The starting point is the tab-building method, bindView. Once an adapter is present, it calls removeAllViews on mTabContainer and then walks the adapter, creating a new RelativeLayout for every Expandable cell. Inside each one it creates either a new ImageView or a new TextView. The observer's onChanged reaches the same method, so an adapter notification costs the complete strip, however small the difference behind it is.

For text tabs this is mostly waste, but it is not free of visible effects. A view that is taken out of its parent loses focus, and a pressed highlight ends with it. Since a drop-down tab probably changes its colour or arrow as it opens and closes, the notification is likely to arrive just after the user has touched that very tab. That is the worst moment to replace it.

Image tabs suffer more. For show type 1 the method creates an empty ImageView and calls loadSizedUrl each time. Even if the loader answers quickly from memory, the new view starts without a drawable, and if it does not, the tab stands blank until the load finishes. Nothing in the method remembers that the same address is already on display, so a change to a neighbouring tab is enough to trigger it.

I want to keep one pass over the adapter and make it reuse what is there. The pass counts the Expandable cells it meets, and that count is the position in mTabContainer. If a child exists at that position it is updated; if not, a new RelativeLayout is made. Matching by position suits a strip whose cells keep their order, and it needs no identity from the cells, which they may not offer.

The alternative would be to compare old and new cells and touch only those that differ. I don't trust that here: the cells are probably mutable objects whose colour or text is altered before the notification, so the same reference can carry new content. Reading getTabContent, getTabColor and getIconRight again on every pass is cheap, and it can't miss a change. What is expensive is the views and the image loads, and those are what I hold on to.

Each tab needs a little memory, which I put in a small holder attached as the tag of its RelativeLayout. It knows the current TextView or ImageView, the address of the image, and the text colours and size that the TextView had when it was created. A parallel list in the outer class would work too, but it would have to be kept in step with the container's children, while a tag travels with its view.

The default colours and size matter because the present code relies on fresh views. It sets a colour only when tabColor is not 0, and a size only when mTabTextSize is above 0; otherwise a new TextView simply shows its defaults. On a reused view, doing nothing would leave the previous colour in place. So the 0 case has to restore the saved ColorStateList, and the size case has to restore the saved size, in pixels, because getTextSize reports pixels.

The right-hand icon has the same trap. Today setCompoundDrawables runs only when the icon is not null, which is fine for a new view. With reuse, a tab whose icon disappears would keep the old arrow. I move that call out of the null check so that a null icon clears the slot, while the bounds and the drawable padding are still set only when there is an icon to draw.

Take three text tabs where the second goes from colour 0 to red and back to 0. Under the present lines, each of the two notifications discards three RelativeLayouts with their TextViews and creates three more. Under the new lines all six views survive: the first notification calls setTextColor with red on the second TextView, and the next one hands it the saved default colours, so it ends up looking as it began.

Now take an image tab that already shows its picture beside a text tab whose label changes. At present both are rebuilt and loadSizedUrl is called again for an unchanged address. With the new lines the address equals the remembered one and the ImageView has a drawable, so the tab is left alone. If the address does differ, I create a new ImageView instead of loading into the old one, so that a late answer to the earlier request can't land in the tab.

Requiring a drawable is deliberate. If an earlier load failed and left the view empty, or is still running without a placeholder, the next pass requests the image again, as happens now. The one difference is a loader that puts an error picture into the view: that counts as a drawable, so the tab would keep it until the address or the show type changes. Whether GlideImageLoader does so still has to be checked, but I accept it for the sake of steady tabs.

Numbers and kinds of tabs can change as well. If the adapter shrinks from three tabs to two, the count ends at 2 with three children present, and removeViews(2, 1) drops the last; with no tabs left, everything goes. If a tab switches between image and text, the holder empties its RelativeLayout before putting in the new content and forgets the old one. The layout params built in the loop are also applied to an existing tab, so a left margin follows the tab's current place and isn't stuck at its first.

The click listener is still set on every pass, directly after the tab view is obtained, so a reused tab gets a current listener in place of its earlier one. The containers outside only hand content views in and out through addContentView and removeContentView, and neither signature is affected. The comments that speak of rebuilding need to change too, since they would otherwise describe the old behaviour at the head, at the observer and where the previous adapter is detached.

A test should hold on to the child views of the strip, notify the adapter, and assert that the same instances are there with the new text and colour. It should cover a colour returning to 0, an icon becoming null, a tab turning from image to text, and a shrinking and a growing adapter. For images, it should check that an unchanged address with a drawable present causes no second load, and that a different address gives a new ImageView. A click on a reused tab should report the cell that now stands at that position.

@@ -3,16 +3,19 @@
  * content view inserted just below it, and a translucent background filling the rest, hidden until
  * content is added. cellInitialized registers an AdapterObserver with the cell's ContentAdapter
  * and takes the cell's click listener. postBindView copies the cell's tab style and builds the
- * tabs, and every later adapter change rebuilds all of them. Tab clicks go to onClickTab with this
+ * tabs, and every later adapter change updates them in place, creating or dropping views only where
+ * the number or kind of tabs differs. Tab clicks go to onClickTab with this
  * view as parent and background clicks go to onClickBackGround, while addContentView and
  * removeContentView show and hide the content together with its background.
  */
 package com.dortemex.ui.component.container.dropDown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +109,7 @@
         if (bindCalled && cell instanceof DropDownCell) {
             DropDownCell dropDownCell = (DropDownCell) cell;
             if (mContentAdapter != null && mAdapterObserver != null) {
-                // Detaches the previous cell's adapter so its changes no longer rebuild this view.
+                // Detaches the previous cell's adapter so its changes no longer update this view.
                 mContentAdapter.unregisterObserver(mAdapterObserver);
             }
             mContentAdapter = dropDownCell.getAdapter();
@@ -153,18 +156,20 @@
     }
 
     private void bindView() {
-        // Nothing is built before cellInitialized has provided an adapter; afterwards all tabs are
-        // rebuilt from scratch.
+        // Nothing is built before cellInitialized has provided an adapter; afterwards existing tabs
+        // are reused by position and only their content is updated.
         if (mContentAdapter == null || mTabContainer== null) {
             return;
         }
-        mTabContainer.removeAllViews();
+        // Position in the tab container; it falls behind i when a cell is not Expandable.
+        int tabCount = 0;
         for (int i = 0; i < mContentAdapter.getCount(); i++) {
             //绑定tab
             BaseCell cell = mContentAdapter.getItem(i);
             if (cell instanceof Expandable) {
                 Expandable expandable = (Expandable) cell;
-                RelativeLayout tabView = new RelativeLayout(getContext());
+                TabHolder holder = obtainTabHolder(tabCount++);
+                RelativeLayout tabView = holder.tabView;
                 tabView.setPadding(mTabHPadding, 0, mTabHPadding, 0);
                 tabView.setOnClickListener(v -> {
                     // Such repeat taps are still tracked before returning.
@@ -194,31 +199,43 @@
                         params.leftMargin = mTabHGap;
                     }
                 }
-                mTabContainer.addView(tabView, params);
+                if (tabView.getParent() == null) {
+                    mTabContainer.addView(tabView, params);
+                } else {
+                    tabView.setLayoutParams(params);
+                }
                 // Show type 1 treats the tab content as a URL, loaded as a centered image sized 53
                 // by 14 dp, with no text, color or icon.
                 if(expandable.getShowType() == 1) {
-                    ImageView imageView = new ImageView(getContext());
-                    String url = expandable.getTabContent();;
-                    GlideImageLoader.createForContext(getContext()).loadSizedUrl(url, imageView, DensityUtil.dp2px(getContext(),53),DensityUtil.dp2px(getContext(),14));
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    tabView.addView(imageView,iconParams);
+                    String url = expandable.getTabContent();
+                    // A new ImageView per load keeps a late result for an earlier URL out of the
+                    // tab.
+                    if (!holder.isShowingImage(url)) {
+                        ImageView imageView = new ImageView(getContext());
+                        GlideImageLoader.createForContext(getContext()).loadSizedUrl(url, imageView, DensityUtil.dp2px(getContext(),53),DensityUtil.dp2px(getContext(),14));
+                        holder.showImage(imageView, url);
+                    }
                     continue;
                 }
-                TextView tabContentView = new TextView(getContext());
+                if (holder.textView == null) {
+                    holder.showText(new TextView(getContext()));
+                }
+                TextView tabContentView = holder.textView;
                 // The concatenation shows a null tab content as the text null rather than an empty
                 // tab.
                 tabContentView.setText(expandable.getTabContent() + "");
                 int tabColor = expandable.getTabColor();
-                // Color 0 keeps the TextView's default text color; likewise a text size <= 0 keeps
-                // the default size.
+                // Color 0 means the TextView's default text color; likewise a text size <= 0 means
+                // the default size. Both are restored, as a reused view may carry earlier values.
                 if (tabColor != 0) {
                     tabContentView.setTextColor(tabColor);
+                } else {
+                    tabContentView.setTextColor(holder.defaultTextColors);
                 }
                 if (mTabTextSize > 0) {
                     tabContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+                } else {
+                    tabContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
                 }
                 Drawable compoundTextIcon = expandable.getIconRight();
                 if(compoundTextIcon != null){
@@ -228,14 +245,24 @@
                     if(mTabDrawablePadding > 0) {
                         tabContentView.setCompoundDrawablePadding(mTabDrawablePadding);
                     }
-                    tabContentView.setCompoundDrawables(null,null,compoundTextIcon,null);
-                }
-                RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tabParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tabView.addView(tabContentView, tabParams);
-            }
-        }
+                }
+                // A null icon clears the one a reused view may still show.
+                tabContentView.setCompoundDrawables(null,null,compoundTextIcon,null);
+            }
+        }
+        // Drops the tabs left over from a longer adapter.
+        int surplus = mTabContainer.getChildCount() - tabCount;
+        if (surplus > 0) {
+            mTabContainer.removeViews(tabCount, surplus);
+        }
+    }
+
+    private TabHolder obtainTabHolder(int position) {
+        View tabView = mTabContainer.getChildAt(position);
+        if (tabView != null) {
+            return (TabHolder) tabView.getTag();
+        }
+        return new TabHolder(new RelativeLayout(getContext()));
     }
 
     public void addContentView(View child){
@@ -266,8 +293,56 @@
 
         @Override
         public void onChanged() {
-            // Each notifyChanged on the cell's ContentAdapter rebuilds all tabs.
+            // Each notifyChanged on the cell's ContentAdapter updates the tabs in place.
             rebindView(DropDownCellView.this);
+        }
+    }
+
+    /**
+     * Remembers what a tab shows, either a text or an image, so that it can be reused. It is the
+     * tag of its tabView.
+     */
+    private static class TabHolder {
+        final RelativeLayout tabView;
+        TextView             textView;
+        ColorStateList       defaultTextColors;
+        float                defaultTextSize;
+        ImageView            imageView;
+        String               imageUrl;
+
+        TabHolder(RelativeLayout tabView) {
+            this.tabView = tabView;
+            tabView.setTag(this);
+        }
+
+        boolean isShowingImage(String url) {
+            // Without a drawable the load failed or is still running, so it is requested again.
+            return imageView != null && imageView.getDrawable() != null
+                    && TextUtils.equals(url, imageUrl);
+        }
+
+        void showImage(ImageView view, String url) {
+            replaceContent(view);
+            imageView = view;
+            imageUrl = url;
+            textView = null;
+        }
+
+        void showText(TextView view) {
+            replaceContent(view);
+            textView = view;
+            defaultTextColors = view.getTextColors();
+            defaultTextSize = view.getTextSize();
+            imageView = null;
+            imageUrl = null;
+        }
+
+        private void replaceContent(View content) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tabView.removeAllViews();
+            tabView.addView(content, params);
         }
     }
 
